The PDF text helper in the transformer and viewer tests only returns the text of the whole document, every stream concatenated in object order. A test can check that a string appears somewhere in the output, but not on which page it appears. That leaves multi-page output, such as one page per payment or a form flattened onto a given page, largely unchecked. Tests need to read the text of one chosen page, including the appearances of flattened fields drawn on it, and to know how many pages the PDF has. A page number outside the document should fail clearly.

Today textoPdf walks the cross-reference table from object 1 to one below getXrefSize. For each object that is a stream, it appends the decoded bytes as ISO-8859-1 and then a newline. It silently skips any stream whose decoding throws. The result is one flat string covering every stream in the document: page contents, form XObjects, and anything else that decodes. Tests search it with contains-style checks. That works for single-page output. It cannot tell page 1 from page 2, because object order in the xref has nothing to do with page order.

What the tests lack is a page view. For a given page, they need the text the page draws. That is the page's own content stream or streams, plus the form XObjects it paints through its resources. Flattened fields end up as form XObjects, which is why the class Javadoc promises "appearances of the flattened fields included". A per-page helper that skipped those would break that promise for the page case, so the XObjects have to be part of it.

I am adding a public textoPagina(byte[] pdf, int pagina) with pages counted from 1, as PdfReader counts them. I am also adding paginasPdf(byte[] pdf), which returns getNumberOfPages. With it a test can assert the page count, for example one page per payment when the input comes from pagoDivisas, and then look at each page in turn. I leave textoPdf's signature and output as they are, because the existing tests rely on its whole-document string.

For the page content I use reader.getPageContent(pagina). It already decodes and concatenates the page's Contents, whether that is a single stream or an array, so I do not need to resolve the Contents entry myself. Decoding it as ISO-8859-1 keeps the property described in textoPdf's comment: each byte maps to one char, so literal strings like "(text)" stay searchable for ASCII text. Searches written against textoPdf's output therefore carry over to the page output unchanged.

The XObjects come from the page dictionary's Resources, then its XObject subdictionary. PdfReader copies inherited attributes such as Resources down into each page dictionary when it reads the page tree, so getPageN(pagina).getAsDict(PdfName.RESOURCES) should probably give the effective resources even when they are declared on a parent Pages node. I still have to confirm that against a PDF that inherits resources.

For each entry I resolve the reference with PdfReader.getPdfObject. I keep only streams whose Subtype is Form. Images are XObjects too, and decoding them is pointless; textoPdf only drops them when their decoding fails, and otherwise appends noise. Form XObjects can carry their own Resources with nested forms, and field appearances often wrap an inner form. So the walk recurses into each form's Resources.

A nested walk needs protection against cycles and repeats. A malformed or merely economical PDF can refer to the same form from several places, or a form can refer back to itself. I keep a HashSet of the PdfObject instances already visited and skip any that Set.add reports as present. Identity is the right key here. PdfReader built from a byte array reads the whole file, so an indirect object resolves to the same instance each time. PRStream does not override equals, so the set compares by identity. Each form's text then appears once per page, even if the page draws it twice. The tests only search for presence, so that is fine.

The decode-or-skip logic would otherwise be written twice. I move it into a private decodificado(PRStream) that returns the ISO-8859-1 string, or null when getStreamBytes throws. textoPdf then appends the text and a newline only when it is not null. That is exactly what the present try/catch does: a failing stream adds nothing, not even the newline. The comments about ISO-8859-1 and about font programs and images move along with the code so they stay true. The form walk uses the same helper, so a form whose filter cannot be decoded is skipped instead of failing the whole page.

Edge cases first. A page number of 0, a negative number, or one above getNumberOfPages would make getPageN and getPageContent return null, and building the string from that null would then end in a NullPointerException that says nothing useful. I check the range first and throw IllegalArgumentException with the page and the valid range in the message. A page with no Resources, or Resources with no XObject entry, simply adds nothing beyond its content. A page with empty content gives an empty string followed by the newline. That is harmless for contains checks. The output format mirrors textoPdf: page content first, then each form's text, each followed by '\n'.

Now an example. Take a two-page PDF whose page 2 has a flattened field whose appearance draws "(BENEFICIARIO 2)". Under the present helper, textoPdf returns one string containing that literal somewhere. A test that wants to assert it is on page 2 and not page 1 has no way to do so. Under the new helper, textoPagina(pdf, 2) contains "(BENEFICIARIO 2)" because the walk decodes the field's form from page 2's resources. textoPagina(pdf, 1) does not contain it unless page 1 draws it too. paginasPdf(pdf) returns 2, and textoPagina(pdf, 3) throws IllegalArgumentException naming page 3 and the range 1..2. textoPdf(pdf) returns the same string as before.

I considered a different route: keep scanning the xref as textoPdf does, and map each stream back to a page by following Contents and XObject references from the page dictionaries. In practice that is the same walk, plus a second pass, so walking from the page directly is simpler. I also considered splitting textoPdf's output on some marker. Streams carry no page number, though, so that cannot work. Starting from the page dictionary is the only place where the association exists.

Some other things need updating. The file's opening comment describes textoPdf as the way to turn a PDF into searchable text, so it should now mention per-page text and the page count. The class Javadoc should say the text can be taken from the whole PDF or from one page. The imports need PdfDictionary and PdfName from the same library, and HashSet and Set from java.util. No existing name changes. telcon, pagoDivisas and recurso are untouched, and the tests that use textoPdf keep getting the same text.

A test of the helper itself should pin down several things. A page's literal strings appear in textoPagina for that page and not for another page. Text drawn only through a flattened field's form appears on its page. paginasPdf matches the number of pages the transformer produces. Pages 0 and one past the last both throw IllegalArgumentException. textoPdf still contains everything that textoPagina returns for every page, minus ordering. That last check ties the two helpers together and would catch a page walk that adds text textoPdf lacks.

@@ -1,17 +1,22 @@
 /*
  * Builds the input documents for the transformer and viewer tests, and extracts text from their
  * PDF output. telcon and pagoDivisas produce byte arrays in the TELCON and fixed-width payment
- * layouts, recurso loads classpath files, and textoPdf turns a PDF into searchable text. The other
- * tests pass these bytes to the code under test and then search textoPdf's output for expected
- * strings.
+ * layouts, recurso loads classpath files, textoPdf turns a whole PDF into searchable text, and
+ * textoPagina does the same for one page, whose count paginasPdf gives. The other tests pass these
+ * bytes to the code under test and then search that output for expected strings, on a given page
+ * when the page matters.
  */
 package es.mellelin.gestordocumentos.visualizar;
 
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +24,7 @@
 /**
  * Documents of the transformer tests: TELCON and payment files built as their producers write
  * them, and the text that a PDF shows (its decoded content streams, appearances of the flattened
- * fields included).
+ * fields included), for the whole document or for one page of it.
  */
 public final class DocumentosPrueba {
 
@@ -117,15 +122,76 @@
 		for (int i = 1; i < reader.getXrefSize(); i++) {
 			PdfObject o = reader.getPdfObject(i);
 			if (o != null && o.isStream()) {
-				try {
-					// ISO-8859-1 maps each byte to one char, so literal strings such as "(text)"
-					// come out unchanged for ASCII text.
-					sb.append(new String(PdfReader.getStreamBytes((PRStream) o), "ISO-8859-1")).append('\n');
-				} catch (Exception e) {
-					// font programs and images: not text
+				String texto = decodificado((PRStream) o);
+				if (texto != null) {
+					sb.append(texto).append('\n');
 				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/** The number of pages of the PDF; textoPagina takes pages from 1 up to it. */
+	public static int paginasPdf(byte[] pdf) throws Exception {
+		return new PdfReader(pdf).getNumberOfPages();
+	}
+
+	/**
+	 * The text of one page, counted from 1: its decoded content, then the form XObjects that it
+	 * draws (the appearances of flattened fields among them), nested forms included.
+	 */
+	public static String textoPagina(byte[] pdf, int pagina) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		int paginas = reader.getNumberOfPages();
+		if (pagina < 1 || pagina > paginas) {
+			throw new IllegalArgumentException("page " + pagina + " not in 1.." + paginas);
+		}
+		StringBuilder sb = new StringBuilder();
+		// getPageContent decodes and joins the page's content, whether one stream or an array.
+		sb.append(new String(reader.getPageContent(pagina), "ISO-8859-1")).append('\n');
+		anadirFormularios(reader.getPageN(pagina).getAsDict(PdfName.RESOURCES), sb, new HashSet<PdfObject>());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of the form XObjects of the resources and of the forms they nest. Each
+	 * stream is taken once, so forms drawn twice or referring to each other end the walk.
+	 */
+	private static void anadirFormularios(PdfDictionary recursos, StringBuilder sb, Set<PdfObject> vistos) {
+		if (recursos == null) {
+			return;
+		}
+		PdfDictionary xobjetos = recursos.getAsDict(PdfName.XOBJECT);
+		if (xobjetos == null) {
+			return;
+		}
+		for (Object clave : xobjetos.getKeys()) {
+			PdfObject o = PdfReader.getPdfObject(xobjetos.get((PdfName) clave));
+			if (o == null || !o.isStream() || !vistos.add(o)) {
+				continue;
+			}
+			PRStream flujo = (PRStream) o;
+			// images are XObjects too: not text
+			if (!PdfName.FORM.equals(flujo.getAsName(PdfName.SUBTYPE))) {
+				continue;
+			}
+			String texto = decodificado(flujo);
+			if (texto != null) {
+				sb.append(texto).append('\n');
+			}
+			anadirFormularios(flujo.getAsDict(PdfName.RESOURCES), sb, vistos);
+		}
+	}
+
+	/** The decoded bytes of the stream as text, or null when they cannot be decoded. */
+	private static String decodificado(PRStream flujo) {
+		try {
+			// ISO-8859-1 maps each byte to one char, so literal strings such as "(text)"
+			// come out unchanged for ASCII text.
+			return new String(PdfReader.getStreamBytes(flujo), "ISO-8859-1");
+		} catch (Exception e) {
+			// font programs and images: not text
+			return null;
+		}
+	}
 }
